The store tests cover refusals where points or stock fall short, but never the exact edges. Nothing shows that an order costing exactly the points a user holds is accepted, either by the order screen or by the server. Nothing shows that ordering exactly the remaining stock succeeds, and that a second screen opened before the stock ran out is then refused. Nothing shows that the goods page reflects the stock after an order. An off-by-one in any of these comparisons would pass today. The suite should pin down each of these edges.

The store tests already probe the refusing side of both limits. In commitOrderChecks, user 3 holds 200 points and pays the star price of 80. A count of 3 costs 240 and is refused with "您的积分不足", and a huge count is refused too. In serverPricesByLevelAndRefusesShortStockOrPoints, goods 2 holds one in stock and an order of two is refused with "库存不足". The server is also made to refuse when its points were lowered behind the stored login's back. Every one of these cases sits strictly beyond the limit.

The accepting side of each limit is never touched. The successful orders spend 160 of 200 points, or 100 of 500, and never the whole balance. They take 2 of 20 items, or 1 of 20, and never the whole stock. If the screen or the stub compared with a strict "less than" where it should use "less or equal", every current assertion would still hold. A user with exactly enough would be turned away, and no test would notice. That is the gap I want to close, together with the page that shows stock after an order.

For points, user 1 is the natural subject. He has no star, so he pays the base price of 100 on goods 1. He starts with 500 points, since one item leaves him 400. Five items cost exactly 500 and six cost 600, one step beyond. On user 3, 200 is not a multiple of 80, so no count hits his balance exactly. That is why the existing validation test cannot simply gain a row.

The points limit is checked in two places. The order screen refuses locally: the validation test asserts that no order row appears and the points stay at 200. The stub checks again, which the lowered-to-50 case proves. So the new test must reach each check on its own. For the server alone, I reuse the trick the existing test uses. The stored login keeps 500, and I set the stub's row to exactly 100. The screen's check passes easily, and only the server decides whether 100 against 100 is enough. Under the new lines, that order must succeed, leave point at 0, and write an order row whose sumpoint is 100.

I do that server-only step first, straight after login(1), on purpose. I do not know whether a successful order rewrites the stored login, and I only rely on its value right after login. If the screen-side step ran first, the stored login might afterwards say 0 or still say 500. The server-only step would then depend on behaviour I have not checked. Running it first keeps the stored 500 a known quantity.

For the screen side, I put 500 back on the stub and call login(1) again. That helper re-reads the seed row through publicUser, so both the stored login and the server hold 500. On one CommitOrder, a count of 6 must raise "您的积分不足" and leave the screen open. The refusal may come from the screen or, less likely, from the server. Either way no row may be kept, so the order table must still hold exactly the one earlier row. A count of 5 on the same screen must then succeed and finish the screen. Afterwards the points are 0, the second order row carries sumpoint 500, and goods 1's stock has gone from 20 to 19 and then to 14. The existing validation test already reuses one screen across refused commits, so this follows the suite's own pattern.

For stock, goods 2 cannot be used because its price is unknown to the suite. An order of one might fail on points rather than stock. Instead I lower goods 1's stock on the stub to "2", stored as a string the way the suite reads "18" and "19". User 1's 500 points cover both orders, so points cannot be the reason for any refusal. I open the goods page and check it shows "2". Then I tap the order button twice on the same page and build two CommitOrder screens. Each order() call takes the intent its own tap started, so they stay separate.

The first screen orders 2, exactly the stock, and must succeed. The stock becomes "0" and the points 300. The second screen was opened while two were left, so it probably still believes the stock suffices. Its order of one must then be refused by the server with "库存不足". It must not finish, because a refused commit leaves the screen open. The orders table keeps its single row, and stock and points stay at "0" and 300. This needs assertFalse, which the file does not import yet, so the import is part of the work.

The goods page also deserves checks that it rereads stock instead of carrying stale numbers. After the success in orderTakesStarPriceTimesCountAndGoesBackToGoods, the stub's stock is "18". A freshly opened goods 1 page should show "18" in txt_commodity_inventory. After the refused order of two on goods 2, a reopened goods 2 page should still show "1". In the new stock test, the reopened page should show "0". These additions only sharpen what the tests assert. Opening the page goes through goods(), which consumes its own started intent. The following order(goods(...)) calls therefore still pick up the intent their tap started.

An example makes the boundary concrete. Take user 1 with 500 points ordering 5 items at 100. No current test reaches that case, so an operator slip from "points < cost" to "points <= cost" goes unnoticed. The new test fails on that slip, since it expects "兑换成功，请等待发货" and 0 points left. With 6 items the cost is 600. Both the present code and the new expectations refuse it with "您的积分不足". That case is there to show the edge lies between 5 and 6, not elsewhere.

Similarly, with stock 2, an order of 2 must succeed under the new test. A stock check written as "count >= stock" where it means "count > stock" would refuse it, and nothing today would notice. The follow-up order of 1 against stock 0 must be refused, which catches the opposite slip of letting stock go negative.

I considered extending serverPricesByLevelAndRefusesShortStockOrPoints to buy goods 2's last item. That would change its closing assertions, one order row and goods 2's stock staying "1", and blur what that test already proves. Separate tests keep each existing check exactly as strict as before. I also considered helpers that read a user's points or a goods row's stock. They would touch many existing lines for no gain in what is tested, so I leave the direct server.find calls as they are.

The comments need to keep pace. The file's header should say that a test may change a stub row between steps, because the stored login and open screens keep what they read. It should also say that the boundary cases spend exactly what there is. The comment in commitOrderChecks, which lists counts that exceed the points, should point to the new test for the exact-spend case. That makes clear the absence of such a row there is deliberate.

@@ -5,11 +5,15 @@
  * To order, it taps the order button and builds the CommitOrder that tap started. Screens are
  * chained by taking the next started intent from the application shadow, so each helper must run
  * right after the tap that starts its screen. fill types all four order fields and taps commit in
- * one step, so one CommitOrder can be refilled for many cases.
+ * one step, so one CommitOrder can be refilled for many cases. A test may change a stub row between
+ * steps: the stored login and any screen already open keep what they read, so such a change reaches
+ * only the server's own checks. The boundary cases spend exactly the points or the stock there is,
+ * which both the screen and the server must accept.
  */
 package com.zalvolia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +145,40 @@
 		// sumpoint holds the order's total, not the unit price.
 		assertEquals(160, row.getIntValue("sumpoint"));
 		assertEquals("市南区香港中路1号", row.getString("address"));
+		// The goods page opened again reads the stock anew and shows the 18 that are left.
+		assertEquals("18", text(goods("1"), R.id.txt_commodity_inventory));
+	}
+
+	@Test
+	public void spendingExactlyAllPointsIsAcceptedByTheServerAndTheScreen() {
+		login(1); // 王管理: no star, 500 points, pays the base price of 100
+		// The server first: the stored login holds the 500 read at login, so the screen lets one
+		// item at 100 through, while the server holds exactly the 100 it costs. Equal points are
+		// enough, and the order leaves the user at 0.
+		server.find("users", "id", 1).put("point", 100);
+		fill(order(goods("1")), "1", "王管理", "市南区", "13800000001");
+		assertEquals("兑换成功，请等待发货", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.find("users", "id", 1).getIntValue("point"));
+		assertEquals(100, server.find("orders", "id", 1).getIntValue("sumpoint"));
+
+		// Then the screen: with 500 points on the server and stored again by a new login, six
+		// items cost 600, one item beyond them, and are refused with the screen left open and no
+		// row kept. Five cost exactly 500 and are accepted on the same screen.
+		server.find("users", "id", 1).put("point", 500);
+		login(1);
+		CommitOrder order = order(goods("1"));
+		fill(order, "6", "王管理", "市南区", "13800000001");
+		assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(order.isFinishing());
+		assertEquals(1, server.table("orders").size());
+		fill(order, "5", "王管理", "市南区", "13800000001");
+		assertEquals("兑换成功，请等待发货", ShadowToast.getTextOfLatestToast());
+		assertTrue(order.isFinishing());
+		assertEquals(0, server.find("users", "id", 1).getIntValue("point"));
+		assertEquals(2, server.table("orders").size());
+		assertEquals(500, server.find("orders", "id", 2).getIntValue("sumpoint"));
+		// Goods 1 went from 20 to 19 with the first order and to 14 with the five.
+		assertEquals("14", server.find("goods", "id", 1).getString("stock"));
 	}
 
 	@Test
@@ -149,7 +187,9 @@
 		CommitOrder order = order(goods("1"));
 		// Each row is count, receiver, address, phone and the expected toast. The counts 0, 00 and
 		// -1 share one message, and so does 99999999999, which lies beyond int. 2147483647 is a
-		// valid int but far above 200 points, and 3 × 80 = 240 also exceeds them.
+		// valid int but far above 200 points, and 3 × 80 = 240 also exceeds them. An order that
+		// costs exactly the points held is no refusal; spendingExactlyAllPointsIsAcceptedByTheServer
+		// AndTheScreen pins that down, since no count at 80 spends exactly 200.
 		String[][] cases = { { "", "a", "b", "c", "请输入兑换数量" }, { "0", "a", "b", "c", "数量不能小于0" },
 				{ "00", "a", "b", "c", "数量不能小于0" }, { "-1", "a", "b", "c", "数量不能小于0" },
 				{ "99999999999", "a", "b", "c", "数量不能小于0" }, { "2147483647", "a", "b", "c", "您的积分不足" },
@@ -206,6 +246,8 @@
 		// stock stays 1.
 		fill(order(goods("2")), "2", "王管理", "市南区", "13800000001");
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		// The refused order took nothing: the goods page opened again still shows one in stock.
+		assertEquals("1", text(goods("2"), R.id.txt_commodity_inventory));
 
 		// The stored login still holds the old points, so only the server can refuse here, with
 		// 100 needed against 50.
@@ -218,4 +260,34 @@
 		assertNotNull(server.find("goods", "id", 2));
 		assertEquals("1", server.find("goods", "id", 2).getString("stock"));
 	}
+
+	@Test
+	public void theLastItemsInStockCanBeOrderedOnceAndThenNoMore() {
+		login(1); // 500 points, enough for both orders below, so only the stock can refuse
+		server.find("goods", "id", 1).put("stock", "2");
+		CommodityDetail detail = goods("1");
+		assertEquals("2", text(detail, R.id.txt_commodity_inventory));
+		// Two order screens opened from the same page, both while two are left in stock.
+		CommitOrder first = order(detail);
+		CommitOrder second = order(detail);
+
+		// Ordering exactly the stock there is is accepted and empties it: 2 × 100 leaves 300.
+		fill(first, "2", "王管理", "市南区", "13800000001");
+		assertEquals("兑换成功，请等待发货", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+		assertEquals("0", server.find("goods", "id", 1).getString("stock"));
+		assertEquals(300, server.find("users", "id", 1).getIntValue("point"));
+
+		// The second screen was opened before the stock ran out, so the server has to refuse its
+		// single item; the refused commit leaves that screen open and nothing changes.
+		fill(second, "1", "王管理", "市南区", "13800000001");
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertEquals(1, server.table("orders").size());
+		assertEquals("0", server.find("goods", "id", 1).getString("stock"));
+		assertEquals(300, server.find("users", "id", 1).getIntValue("point"));
+
+		// Opened again, the goods page shows that none are left.
+		assertEquals("0", text(goods("1"), R.id.txt_commodity_inventory));
+	}
 }
